Satellite configurations that arrive without an antenna peak direction, or whose antenna direction points straight along z, currently turn the corrected satellite direction into NaN. The skew correction divides 0 by 0, and every updater is then sent an azimuth and/or elevation of NaN. Instead, such configurations should be supported. When no antenna direction is present, the stored azimuth and elevation should reach the updaters uncorrected. When one skew angle has no defined value, only that coordinate should be left uncorrected. The pointing UI should never receive NaN from an otherwise valid direction.

notifyCallbacks walks every updater and, when bit 1 of sequence_ is set, builds a corrected direction. It takes the stored LatLng and reads the antenna vector from velocity_, falling back to Vector3.defaultInstance when that is null. It picks the skew pair (x, y) or (-y, x) depending on hasMagneticSensor, takes two atan ratios and subtracts the resulting angles from latitude_ and longitude_. The skew step never looks at bit 2. So a sample whose position is present but whose antenna direction is absent still goes through the correction, using whatever velocity_ holds, which is typically the all-zero default vector.

That is where NaN comes from. The existing comment rightly notes that double division by zero does not throw, and that a nonzero numerator gives an infinity that atan turns into plus or minus 90. It does not cover 0/0. With x = y = z = 0 both ratios are 0/0, both atan results are NaN, and subtracting NaN leaves NaN in the LatLng handed to SwitchingAsyncTask. The same happens for a real antenna direction along z, such as (0, 0, 1), the example used in the doc of convertSatellitePointingConfig. There the first ratio is 0/0 while the second is 1/0.

Take a configuration with azimuth 120, elevation 45 and antenna (0, 0, 1) on an updater without a magnetic sensor. Today the skew is atan(0/0) = NaN and atan(1/0) = 90, so the updater receives (NaN, -45). Take instead a stored sample with only bit 1 set and no velocity_. Today the default vector gives NaN for both angles, and the updater receives (NaN, NaN). Under the new behaviour the first case gives skew (0, 90) and a direction of (120, -45). The second case skips the correction entirely and sends (120, 45). The ordinary case stays as it is: antenna (1, 1, 0) without a magnetic sensor still gives skew (45, 0) and turns (120, 45) into (75, 45).

I want the skew arithmetic in one static helper next to convertSatellitePointingConfig, rather than more branches inside the already long loop body. The helper takes the antenna Vector3 and the hasMagneticSensor flag and returns both angles, latitude first. It keeps the existing formula unchanged, including the quirk that the second atan divides by the skew longitude before it is reassigned. That quirk is existing behaviour that updaters are tuned to, so I leave it alone. After the two atans, any NaN angle becomes 0. This covers 0/0, and also NaN components, which equally have no meaningful skew. Infinities keep mapping to plus or minus 90 as documented.

I considered a few alternatives. One is to reject the whole update when the skew is undefined and return an already-completed future, as the bit-1 branch does. That would leave the updater with a stale direction even though the satellite azimuth and elevation are perfectly valid. Another is to treat a zero denominator as an error up front. That would also break the deliberate plus-or-minus 90 behaviour for a nonzero numerator. Zeroing only the undefined angle keeps every defined part of the correction.

In the loop, the skew is now computed only when bit 2 of sequence_ is set, the same test the code already uses before handing the antenna vector to the updater as satelliteLocation. Without bit 2 both skew angles start and stay at 0.0, so the subtraction leaves the stored LatLng untouched. I still keep the null fallback to Vector3.defaultInstance inside the bit-2 branch, since velocity_ may be null even with the bit set if a sample is built elsewhere. The "antenna skew" info log still runs and will simply print 0 for uncorrected angles, which is useful when diagnosing these configurations.

Several comments need adjusting so they stay true. The file header should mention that a missing antenna direction or an undefined skew leaves the direction uncorrected. The bit-2 comment in the loop should say that without the bit there is also no skew correction. The comment above the subtraction should note that the angles are zero in that case. The long explanatory comments about the skew pair, the pre-update divisor and division by zero move into the helper's doc, where the formula now lives.

Nothing a caller relies on changes. convertSatellitePointingConfig still sets both bits, the field names used from other classes stay, and notifyCallbacks keeps its return type and the whenAllSucceed join. The only observable difference is that updaters receive finite numbers where they used to receive NaN. The new helper is public static, so it can be tested directly without a Context or executors.

A test should pin down several cases. Antenna (1, 1, 0) without a magnetic sensor gives (45, 0). Antenna (0, 0, 1) gives (0, 90). The zero vector gives (0, 0). Antenna (1, 0, 0) with a magnetic sensor uses the pair (0, 1) and gives (0, 0). An end-to-end test should check that a stored sample with only bit 1 set produces an updater pointingInfo destination of the raw position, and a virtual direction equal to it.

@@ -5,7 +5,8 @@
  * satellite azimuth and elevation and whose velocity holds the antenna peak direction.
  * notifyCallbacks reads that sample and, for each updater, sets the antenna vector, corrects the
  * satellite direction by the antenna's skew angles and submits an async update, joining every
- * result into one future.
+ * result into one future. Without an antenna direction the satellite direction is passed on
+ * uncorrected, and a skew angle with no defined value leaves its coordinate uncorrected.
  */
 package unnamed;
 
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Returns the antenna skew angles in degrees, latitude first, for the given peak direction.
+     * With a magnetic sensor the skew pair is (-y, x), otherwise (x, y); z is always divided by
+     * the second member. The second atan still divides by the pre-update skewLongitude; e.g. no
+     * magnetic sensor and vector (1, 1, 0) give 45 and 0. A nonzero numerator over zero gives an
+     * infinity that atan maps to plus or minus 90, while 0/0 has no angle and yields 0, leaving
+     * that coordinate uncorrected; e.g. vector (0, 0, 1) gives 0 and 90.
+     */
+    public static final double[] antennaSkew(Vector3 antennaDirection, boolean hasMagneticSensor) {
+        double x = antennaDirection.x_;
+        double y = antennaDirection.y_;
+        double z = antennaDirection.z_;
+        double skewLatitude = hasMagneticSensor ? -y : x;
+        double skewLongitude = hasMagneticSensor ? x : y;
+
+        skewLatitude = Math.toDegrees(Math.atan((skewLatitude) / skewLongitude));
+        skewLongitude = Math.toDegrees(Math.atan((z) / skewLongitude));
+        if (Double.isNaN(skewLatitude)) {
+            skewLatitude = 0.0;
+        }
+        if (Double.isNaN(skewLongitude)) {
+            skewLongitude = 0.0;
+        }
+        return new double[] {skewLatitude, skewLongitude};
+    }
+
+    /**
      * Returns an already-completed future when no configuration is stored; otherwise one future
      * per updater, joined by whenAllSucceed so the result fails if any of them fails.
      */
@@ -161,7 +188,7 @@
             LocationSample2 locationSample = (LocationSample2) this.configuration.get();
 
             // The antenna vector reaches the updater only when bit 2 is set; otherwise its
-            // previous satelliteLocation stays.
+            // previous satelliteLocation stays and the direction below is not skew-corrected.
             if ((locationSample.sequence_ & 2) != 0) {
                 Vector3 vect;
                 if (locationSample.velocity_ == null) {
@@ -209,27 +236,19 @@
                     latLong1 = LatLng.defaultInstance;
                 }
 
-                Vector3 satelliteLocation = locationSample.velocity_;
-                if (satelliteLocation == null) {
-                    satelliteLocation = Vector3.defaultInstance;
-                }
-
-                // With a magnetic sensor the skew pair is (-y, x), otherwise (x, y); z is always
-                // divided by the second member.
-                boolean hasMagneticSensor = satellitePointingInfoUpdater2.hasMagneticSensor;
-                double x = satelliteLocation.x_;
-                double y = satelliteLocation.y_;
-                double z = satelliteLocation.z_;
-                double skewLatitude = hasMagneticSensor ? -y : x;
-                double skewLongitude = hasMagneticSensor ? x : y;
-
-                // The second atan still divides by the pre-update skewLongitude, reassigned only
-                // after it; e.g. no magnetic sensor and vector (1, 1, 0) give atan(1/1) = 45 and
-                // atan(0/1) = 0, turning direction (120, 45) into (75, 45). Double division by
-                // zero does not throw: a nonzero numerator gives an infinity that atan maps to
-                // plus or minus 90.
-                skewLatitude = Math.toDegrees(Math.atan((skewLatitude) / skewLongitude));
-                skewLongitude = Math.toDegrees(Math.atan((z) / skewLongitude));
+                // Without bit 2 there is no antenna direction, so both skew angles stay zero and
+                // the stored direction is passed on uncorrected; e.g. (120, 45) stays (120, 45).
+                double skewLatitude = 0.0;
+                double skewLongitude = 0.0;
+                if ((locationSample.sequence_ & 2) != 0) {
+                    Vector3 satelliteLocation = locationSample.velocity_;
+                    if (satelliteLocation == null) {
+                        satelliteLocation = Vector3.defaultInstance;
+                    }
+                    double[] skew = antennaSkew(satelliteLocation, satellitePointingInfoUpdater2.hasMagneticSensor);
+                    skewLatitude = skew[0];
+                    skewLongitude = skew[1];
+                }
 
                 SatellitePointingInfoUpdater.LOGGER.atInfo()
                         .with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")
@@ -239,7 +258,7 @@
                                 "SatellitePointingInfoUpdater.java").log("antenna skew %f, %f", skewLatitude, skewLongitude);
 
                 // The corrected direction subtracts the two skew angles from the stored azimuth
-                // and elevation.
+                // and elevation; an angle of zero leaves its coordinate as stored.
                 MessageBuilder directionBuilder = LatLng.defaultInstance.newBuilder();
                 if (!directionBuilder.instance.isMutable()) {
                     directionBuilder.copyOnWrite();
